The rules for putting an offer on the map are spread across the screen. The map-ready callback and the list's scroll handler each apply their own conditions before moving the camera, and the choice of an offer's first coordinate is written out separately for the pin and for directions. The adapter setup also attaches scrolling and asks for the user's location, and the map setup tests a condition that always holds. State each rule once and give each setup step one job, so that later changes cannot drift apart. What users see must stay the same.

The activity moves its map from two places. onMapReady stores the GoogleMap and, if the adapter has at least one item, shows item 0. The scroll listener works out the first visible position and, if the map exists and the position is not negative, shows the item there. Both end in setPositionOnMap, which adds a marker and moves the camera.

The weakness is that setPositionOnMap trusts its callers. It dereferences mMap without a check, and the comment on the field admits as much by saying that callers either check it or run only after it is set. So the conditions for a safe call live in the callers, each caller holds a different half of them, and a third caller would have to rediscover both halves.

The two halves are really one rule: show the offer at this list position if there is a map and there is such a position. onMapReady needs no null check because it has just assigned the field, and the listener leaves out the item count because it trusts the layout manager. Neither omission is a bug today, but a reader has to reason through each one separately to be sure of that.

I therefore make the shared method take a list position instead of an offer. showOfferOnMap returns early when mMap is null, when the position is below zero, or when it is not below the adapter's item count. Otherwise it fetches the item and does exactly what the old method does. onMapReady then passes 0 and the listener passes whatever the layout manager reports, with no conditions of their own.

The alternative is to keep an offer as the parameter and only move the null check inside. That would leave the range question in both callers, since each must turn a position into an item before it can call. Taking the position is what lets the whole guard sit in one place. The method is private, so changing its name and parameter affects nobody outside the class.

A few values show that the outcome holds. With three offers and the map ready, a scroll state change with first visible position 2 calls getItem(2) now; with the new guard, 2 is neither negative nor at least 3, so the same item is fetched and the camera lands on the same coordinate at zoom 15. With position -1 the present condition fails on the sign, and the new method returns on the same test.

For the map-ready path, an empty list gives an item count of 0. Today the test for more than zero fails and the camera stays put. Under the new guard, position 0 is not below 0 but is at least the count of 0, so the method returns and the camera stays put as well. With one offer, 0 is below 1 and that offer is shown in both versions. The empty case deserves care, because InterclubeFragment and InterclubeResultsActivity both launch this screen with whatever offers they hold at that moment.

The upper bound is the one condition the listener does not have today. A position at or past the count would currently go straight to getItem, which probably throws. The layout manager should not report such a position for a list in a settled state, so I do not expect a visible difference; the bound is there because the map-ready path needs it. I keep the sign test ahead of the count test, so a scroll with nothing visible still never asks the adapter for its size.

The second duplication is the expression item.coordinates.get(0).getLatLng(). It appears in the map action's click handler and again in setPositionOnMap. It encodes a decision, namely that an offer is represented by its first coordinate, and the pin and the directions must agree on it or the user is sent somewhere other than the marked spot. I put it in a small static helper and move the remark about needing at least one coordinate there, since that requirement applies to both uses. An offer without coordinates fails in the same way as before; I do not soften that here.

setAdapter does more than its name says. After building and attaching the adapter it registers the scroll listener and then calls setUserLocationToAdapter. I give the listener a method of its own and let onCreate call the three steps in a row, before bindData. The order of execution is the same as now: adapter attached, listener added, location requested, items bound. The location step passes a reference to mAdapter, so it has to stay after the adapter is created, and it does.

Inside the listener, reading the first visible position takes a cast, a requireNonNull and a method call folded into one expression split across two lines. I lift that into a helper that receives the RecyclerView, with a named layout manager in between. The cast's assumption about LinearLayoutManager stays documented beside the cast. The position is still computed before the map is tested, as it is today, so a wrong layout manager fails just as early.

In bindMap, the test for mMap being null guards nothing. The method is private and runs during onCreate, while the field is assigned only in onMapReady, and that callback is requested inside the very block being guarded. On a fresh activity instance the condition is therefore always true. Dropping it flattens the method and stops suggesting that the map might survive from somewhere else. The requireNonNull on the fragment stays, because a layout without it should still fail loudly.

One thing I notice and leave alone is that every call adds another marker, so scrolling back and forth stacks pins on the same spot. Clearing or reusing markers would change what the map shows, since earlier offers keep their pins at present. That is a product decision rather than a simplification, so the existing comment about it stays. The field comment and the header description do need new wording, because both describe the old split of responsibility.

Tests should pin down the guard more than the wiring. With a ready map and several offers, a valid position should give one marker and one camera move on that offer's first coordinate; position -1 and an empty list should give neither. A scroll before onMapReady should do nothing, and the later callback should then show item 0. It is also worth asserting that tapping the map action sends directions to the same coordinate the pin uses. GoogleMap is probably awkward to fake in a plain unit test, so this may have to be an instrumented or mocked test.

@@ -2,9 +2,10 @@
  * Shows a list of offers passed in the launching intent next to a Google map that follows the
  * list. onCreate injects dependencies, sets the layout, asks for the map asynchronously, builds
  * the adapter and fills it from the intent. The map can become ready before or after scrolling
- * starts, so mMap stays null until onMapReady. Both onMapReady and the scroll listener move the
- * camera to an offer's first coordinate and add a pin marker there. Tapping an offer opens its
- * detail screen; tapping its map action opens directions.
+ * starts, so mMap stays null until onMapReady. Both onMapReady and the scroll listener hand a
+ * list position to showOfferOnMap, which decides whether it can be shown, moves the camera to the
+ * offer's first coordinate and adds a pin marker there. Tapping an offer opens its detail screen;
+ * tapping its map action opens directions to that same coordinate.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.interclube;
 
@@ -51,8 +52,7 @@
     private InterclubeMapOffersAdapter mAdapter;
 
     /**
-     * Null until onMapReady; the callers of setPositionOnMap either check it or run only after it
-     * is set.
+     * Null until onMapReady; showOfferOnMap checks it, so its callers do not have to.
      */
     private GoogleMap mMap;
 
@@ -74,6 +74,8 @@
 
         bindMap();
         setAdapter();
+        setScrollListener();
+        setUserLocationToAdapter();
         bindData();
     }
 
@@ -81,22 +83,18 @@
     public void onMapReady(@NonNull GoogleMap googleMap) {
         mMap = googleMap;
 
-        // With an empty list the camera stays where it is.
-        if (mAdapter.getItemCount() > 0) {
-            setPositionOnMap(mAdapter.getItem(0));
-        }
+        // Start on the first offer; with an empty list the camera stays where it is.
+        showOfferOnMap(0);
     }
 
     private void bindMap() {
         // Maps is initialised before BitmapDescriptorFactory is used for the pin.
         MapsInitializer.initialize(getApplicationContext());
 
-        if (mMap == null) {
-            // Throws if the layout holds no fragment with the id map.
-            SupportMapFragment mapFragment = (SupportMapFragment) Objects.requireNonNull(getSupportFragmentManager()
-                    .findFragmentById(R.id.map));
-            mapFragment.getMapAsync(this);
-        }
+        // Throws if the layout holds no fragment with the id map.
+        SupportMapFragment mapFragment = (SupportMapFragment) Objects.requireNonNull(
+                getSupportFragmentManager().findFragmentById(R.id.map));
+        mapFragment.getMapAsync(this);
     }
 
     public void bindData() {
@@ -115,14 +113,14 @@
 
             @Override
             protected void onClickMap(InterclubeOffer item) {
-                // Directions go to the offer's first coordinate, so the offer must have at least
-                // one.
-                mLocationHelper.showDirectionsBottomSheet(item.coordinates.get(0).getLatLng(), getSupportFragmentManager());
+                mLocationHelper.showDirectionsBottomSheet(getOfferLatLng(item), getSupportFragmentManager());
             }
 
         };
         mBinding.rvOffers.setAdapter(mAdapter);
+    }
 
+    private void setScrollListener() {
         // Keep the map centred on the first visible offer
         mBinding.rvOffers.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -130,20 +128,21 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // The cast assumes the list uses a LinearLayoutManager.
-                int firstVisibleItemPosition = ((LinearLayoutManager)Objects
-                        .requireNonNull(recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
-
-                // findFirstVisibleItemPosition gives -1 when nothing is visible, and mMap is null
-                // until the map is ready.
-                if (mMap != null && firstVisibleItemPosition >= 0) {
-                    setPositionOnMap(mAdapter.getItem(firstVisibleItemPosition));
-                }
+                showOfferOnMap(getFirstVisiblePosition(recyclerView));
             }
 
         });
+    }
 
-        setUserLocationToAdapter();
+    /**
+     * Gives -1 when no offer is visible.
+     */
+    private static int getFirstVisiblePosition(RecyclerView recyclerView) {
+        // The cast assumes the list uses a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(
+                recyclerView.getLayoutManager());
+
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     private void setUserLocationToAdapter() {
@@ -152,15 +151,31 @@
         requestPermissions(() -> LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(mAdapter::setUserLocation), new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
     }
 
-    private void setPositionOnMap(InterclubeOffer item) {
-        LatLng position = item.coordinates.get(0).getLatLng();
+    /**
+     * Pins the offer at the given list position and moves the camera to it. Does nothing while the
+     * map is not ready or when the list has no offer at that position.
+     */
+    private void showOfferOnMap(int listPosition) {
+        if (mMap == null || listPosition < 0 || listPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+
+        LatLng latLng = getOfferLatLng(mAdapter.getItem(listPosition));
 
         mMap.addMarker(new MarkerOptions()
-                .position(position)
+                .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
 
         // Each call adds a new marker and jumps, without animation, to zoom level 15 on it.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+    }
+
+    /**
+     * The pin and the directions both use the offer's first coordinate, so the offer must have at
+     * least one.
+     */
+    private static LatLng getOfferLatLng(InterclubeOffer offer) {
+        return offer.coordinates.get(0).getLatLng();
     }
 
 }
